A downloaded file does not always get the name the server meant. When the Content-Disposition header carries anything after the file name, such as a size or a second, encoded name, that text ends up in the name on disk and spoils its extension. A name sent only in the encoded form is ignored. Please make downloads follow the header's own rules: the encoded name first when it is readable, then the plain one, with an unquoted name ending at a semicolon. If a URL ending in a slash has to supply the name, use its last non-empty part, or a fixed name if there is none. Simple headers must give the same names as today.

The download method decides the name of the file it writes with one string operation. If the header contains the text filename=, it takes everything after the first occurrence, removes all double quotes and trims the result. That is right when the file name is the last thing in the header, and wrong as soon as something follows it, because nothing looks for the end of the value.

Take the header attachment; filename=a.csv; size=120. The present lines cut after the equals sign and keep a.csv; size=120 as the name. The file is then saved under exactly that, and its extension is no longer csv. The value should stop at the semicolon, which leaves a.csv.

The second case matters more for a platform whose own messages are in Chinese. A server that wants to send a non-ASCII name usually sends two parameters, for instance attachment; filename="report.csv"; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.csv. Today the result is report.csv; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.csv, with both parameters glued together. With the header read properly, the encoded parameter wins and the file is called 报表.csv.

If the server sends only the encoded parameter, the present check does not match at all, because filename*= does not contain filename=. The name then silently comes from the URL path, which for a download endpoint is probably the name of the service and not of the file. That failure is quieter than the first one but comes from the same cause: the header is searched as text and never read as a list of parameters.

The cheapest repair would be to cut the present substring at the first semicolon. I do not want that, because a quoted name may legally contain one: filename="a;b.csv" gives a;b.csv today and would shrink to a. A regular expression could cope with the quotes, but it becomes hard to read once escaped quotes and the encoded form are both in it. A small scan over the characters, which only has to remember whether it is inside quotes, is easier to follow and to test.

So dispositionParameters walks the header once and closes a parameter at each semicolon outside quotes and at the end of the text. Parameter names are lowercased, so Filename= is recognised too. The first value of a repeated parameter is kept, which matches the present search for the first occurrence. An unclosed quote simply runs to the end of the header, and that gives what the old cut gives for the same input.

Quotes never reach the name at present, since they are all replaced by nothing, and I keep that. An escaped quote inside a quoted value must not end the value, so the scan skips the backslash together with the quote. For "a\"b.csv" the present lines leave a\b.csv, with a stray backslash; the new ones give ab.csv. Putting the real quote back would be more literal, but some file systems refuse it in a name, so leaving it out is the safer reading.

One leniency of the old search is worth preserving. A header such as attachment filename=a.csv, with no semicolon after the type, works today because the search does not care what comes before the match. A strict reader would see a parameter called attachment filename and lose the name. Taking only the last word before the equals sign keeps that input giving a.csv at the cost of one line.

The encoded value has three fields separated by single quotes: a charset, a language that may be empty, and the percent-encoded text. Splitting into at most three fields leaves any later single quote in the text. URLDecoder from the standard library does the decoding, with one trap: it turns a plus sign into a space, while here a plus stands for itself. Replacing it with %2B first means a+b.csv stays a+b.csv.

A bad encoded value should not cost the caller the download. When the fields are missing, the charset is unknown or a percent sequence is broken, decodeExtendedValue returns null and the plain filename gets its turn. For filename*=UTF-8''%ZZ.csv next to filename=a.csv, the result is a.csv. I catch only the two exception types the decoder uses for these cases, so nothing else gets swallowed.

The last resort also needs attention. The present fallback takes the final path segment, and for a URL whose path ends in a slash that segment is empty. The file is then built from the temporary folder and an empty name, which is the folder's own path, so the copy replaces the still empty folder with a file named after it. Going back through the segments gives files for a path of /files/, and when no segment has any text the name is simply download.

With that there are several possible sources, tried in a fixed order, and each has to pass the same test. I therefore put them in one list and take the first whose last path part is not empty. The getName call moves into that loop, so a name with folders is still reduced to its last part, and a header name of just a slash now moves on to the next source instead of giving an empty file name. The temporary folder, the copy into it and the returned path stay as they are, which matters because AlgorithmModelUtil keeps the returned path as its temporary file.

A few names do change outside the cases I set out to repair. An unquoted name that itself contains a semicolon, such as filename=a;b.csv, now ends at a. That is how the header format defines it, and such a name cannot be told apart from a following parameter. An encoded name also wins over a plain one whichever comes first, since the sender includes the plain one for readers that do not understand the other.

Tests should pin down the name part of the returned path for a handful of headers served by a local server: a plain quoted name, an unquoted name followed by a size, both parameters together, the encoded one alone, a broken encoded one beside a plain one, and a semicolon inside quotes. Two more without the header should cover a path with a final slash and a path with no text at all. The quoted attachment; filename="a.csv" must still give a.csv, because that is the ordinary case nobody should notice changing.

@@ -2,7 +2,8 @@
  * All calls share one static OkHttpClient allowing 30 seconds to connect and 300 to read or write,
  * so a slow server can hold a caller for minutes. The post and get helpers pass their request to
  * execute, which returns the body whatever the status. A 404 or 500 thus comes back as text.
- * requestGetForDownload alone checks the status.
+ * requestGetForDownload alone checks the status. It names its file after the Content-Disposition
+ * header, which dispositionParameters splits into parameters, or else after the URL.
  */
 package com.quaralia.dxp.util;
 
@@ -11,8 +12,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +38,9 @@
 public class HttpClientUtil
 {
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /** Name of a downloaded file when neither the server nor the URL gives one. */
+    private static final String DEFAULT_DOWNLOAD_NAME = "download";
 
     private static final OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(300, TimeUnit.SECONDS).writeTimeout(300, TimeUnit.SECONDS).build();
@@ -91,7 +101,8 @@
 
     /**
      * Downloads the response into a new temporary file and returns its path. The file keeps the
-     * name the server gives (Content-Disposition), else the last part of the URL path.
+     * name the server gives (Content-Disposition, the encoded "filename*" before "filename"), else
+     * the last part of the URL path that is not empty.
      */
     public static String requestGetForDownload(String url) {
         Request request = new Request.Builder().url(url).get().build();
@@ -99,21 +110,10 @@
             if (!response.isSuccessful()) {
                 throw new RuntimeException("HTTP " + response.code() + ": " + url);
             }
-            String name = null;
-            String disposition = response.header("Content-Disposition");
-            if (disposition != null && disposition.contains("filename=")) {
-                // attachment; filename="a.csv" gives a.csv: the text after filename= with the
-                // quotes removed.
-                name = disposition.substring(disposition.indexOf("filename=") + 9).replace("\"", "").trim();
-            }
-            if (name == null || name.isEmpty()) {
-                name = request.url().pathSegments().get(request.url().pathSize() - 1);
-            }
+            String name = downloadName(response.header("Content-Disposition"), request.url().pathSegments());
             // Each download gets its own new temporary folder, which this method does not delete.
             File dir = Files.createTempDirectory("dxpdownload").toFile();
-            // getName keeps only the last part of the name, so a server-given name with folders
-            // still lands in the new folder.
-            File file = new File(dir, new File(name).getName());
+            File file = new File(dir, name);
             try (InputStream in = response.body().byteStream()) {
                 Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
@@ -121,6 +121,81 @@
         }
         catch (IOException e) {
             throw new RuntimeException("请求失败：" + url, e);
+        }
+    }
+
+    /**
+     * Chooses the name of a downloaded file: the first of "filename*", "filename" and the URL path
+     * parts (last one first) that gives a name.
+     */
+    private static String downloadName(String disposition, List<String> pathSegments) {
+        Map<String, String> parameters = dispositionParameters(disposition);
+        List<String> candidates = new ArrayList<>();
+        candidates.add(decodeExtendedValue(parameters.get("filename*")));
+        candidates.add(parameters.get("filename"));
+        for (int i = pathSegments.size() - 1; i >= 0; i--) {
+            candidates.add(pathSegments.get(i));
+        }
+        for (String candidate : candidates) {
+            // getName keeps only the last part of the name, so a server-given name with folders
+            // still lands in the download folder.
+            String name = candidate == null ? "" : new File(candidate).getName();
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return DEFAULT_DOWNLOAD_NAME;
+    }
+
+    /**
+     * Splits a Content-Disposition header into its parameters, with lower-case names and unquoted
+     * values: attachment; filename="a;b.csv"; size=12 gives filename (a;b.csv) and size (12).
+     */
+    private static Map<String, String> dispositionParameters(String disposition) {
+        Map<String, String> parameters = new HashMap<>();
+        int length = disposition == null ? 0 : disposition.length();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || (disposition.charAt(i) == ';' && !quoted)) {
+                int equals = part.indexOf("=");
+                if (equals > 0) {
+                    // Only the last word is the name, in case the semicolon after the type is missing.
+                    String key = part.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+                    parameters.putIfAbsent(key.substring(key.lastIndexOf(' ') + 1),
+                            part.substring(equals + 1).trim());
+                }
+                part.setLength(0);
+            }
+            else if (disposition.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            else if (quoted && disposition.startsWith("\\\"", i)) {
+                // An escaped quote does not end the value; like the other quotes it is left out.
+                i++;
+            }
+            else {
+                part.append(disposition.charAt(i));
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * Decodes a value such as UTF-8''%E6%8A%A5.csv (charset, language, percent-encoded text);
+     * returns null when it is missing or malformed.
+     */
+    private static String decodeExtendedValue(String value) {
+        String[] fields = value == null ? new String[0] : value.split("'", 3);
+        if (fields.length < 3) {
+            return null;
+        }
+        try {
+            // URLDecoder would turn a plus sign into a space, but here it stands for itself.
+            return URLDecoder.decode(fields[2].replace("+", "%2B"), fields[0]).trim();
+        }
+        catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
         }
     }
 
